The error alerts used by the appointment screens can only be shown and forgotten. Once the user closes one, by its OK button, the back key or a tap outside, the screen that raised it is never told. So a screen cannot react to the user acknowledging the error, for example by leaving a page that failed to load or by refreshing after a failed cancel. Screens should be able to attach an optional follow-up action to any of these alerts that runs once the alert closes. Alerts shown without such an action must look and behave exactly as they do now.

Today `ErrorAlert` is a small holder of two resource ids, `title` and `message`. Its only behaviour is `show(Context)`, which builds an `AlertDialog` with those ids and a positive button labelled `android.R.string.ok` with a null click listener, then shows it. Nothing is returned and no listener is registered, so once the dialog is on screen the caller has no way to learn when it goes away. The three factories, `createUnhandledErrorAlert`, `createCancelErrorAlert` and `createLoadErrorAlert`, each return one of these fixed alerts. The fragment code creates one and calls `show` on it straight away.

The gap is real for a screen like the future appointment page. After a load error it probably wants to close itself or go back, and after a cancel error it probably wants to reload. With the present class it has to either build its own dialog, which duplicates the titles and messages kept here, or ignore the moment the user acknowledges the error.

I want the alert itself to carry an optional action. `ErrorAlert` gains a third final field, a `Runnable` called `onDismissed`, which may be null. The existing two-argument constructor stays and delegates to a new three-argument one with null, so the factories remain untouched and keep returning the same alerts. A public method `withOnDismissed(Runnable)` returns a new `ErrorAlert` with the same title and message and the given action. That keeps the class immutable and lets a caller write `createLoadErrorAlert(ctx).withOnDismissed(action).show(ctx)` without any factory growing a parameter.

I considered two alternatives. One was a listener on the OK button alone. That would miss the back key and a touch outside, and the screen would then be left in the state it wanted to leave. The other was a second `show(Context, Runnable)` overload. I prefer attaching the action to the alert, because the alert is already the value passed around, and the action then belongs to the same object as its title and message. `setOnDismissListener` on the builder covers every way the dialog closes. It needs API 17, which the library probably already exceeds, but that still has to be checked against its minimum SDK. The listener is an anonymous `DialogInterface.OnDismissListener`, in keeping with the file's pre-lambda style. That needs an import of `android.content.DialogInterface`.

In `show`, the builder chain is split into a local `AlertDialog.Builder` so the listener can be added only when an action is present. The title, message and OK button are set exactly as before and the dialog is still shown with `show()`. When `onDismissed` is null no listener is set at all, so current callers see no difference. The class comment has to change, because "An alert ready to show" no longer describes everything the class holds.

Take two examples. `createLoadErrorAlert(ctx).show(ctx)` gives, both before and after, a dialog titled `wp_generic_error_title` with the message `wp_generic_data_cannot_be_loaded_message` and an OK button, and closing it does nothing further. `createCancelErrorAlert(ctx).withOnDismissed(r).show(ctx)` cannot be written today. Afterwards it shows the same cancel dialog and calls `r.run()` exactly once when the dialog is dismissed, whether by OK, back or an outside tap.

There are a few edge cases. `withOnDismissed(null)` yields a plain alert, which the method comment states. Showing the same alert twice produces two dialogs, and each runs the action once on its own dismissal. Calling `withOnDismissed` never changes the alert it is called on, so a shared instance stays clean. A test should check that an alert without an action registers no dismiss listener and keeps the OK button. It should also check that an alert with an action runs it once on dismissal by the button and once on cancellation, and that the original instance keeps a null action after `withOnDismissed` is called on it.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.appointments.Models.Appointment;
@@ -11,18 +12,44 @@
  */
 public final class AppointmentFilters {
 
-    /** An alert ready to show. */
+    /** An alert ready to show, optionally with an action to run once the user closes it. */
     public static final class ErrorAlert {
         private final int title;
         private final int message;
+        private final Runnable onDismissed;
 
         private ErrorAlert(int title, int message) {
+            this(title, message, null);
+        }
+
+        private ErrorAlert(int title, int message, Runnable onDismissed) {
             this.title = title;
             this.message = message;
+            this.onDismissed = onDismissed;
+        }
+
+        /**
+         * Returns the same alert that also runs the given action once it is closed, whether by its
+         * button, the back key or a touch outside. Passing null gives an alert with no action.
+         * This alert itself is left unchanged.
+         */
+        public ErrorAlert withOnDismissed(Runnable action) {
+            return new ErrorAlert(title, message, action);
         }
 
         public void show(Context context) {
-            new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null);
+            if (onDismissed != null) {
+                final Runnable action = onDismissed;
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        action.run();
+                    }
+                });
+            }
+            builder.show();
         }
     }
 
